In the profiles list, the pull-to-refresh spinner disappears as soon as the user lets go, while the profiles are still being fetched, and the load on opening shows no spinner at all. A load that finishes while the list is hidden is also thrown away, so the list comes back with old profiles.

The spinner should run for as long as any load is under way, the opening one included, and stop on success or failure. Freshly loaded profiles should reach the list even if it is hidden at that moment. Error dialogs should still appear only while the list is visible.

The refresh listener sets `binding.swipeRefreshLayout.isRefreshing` to false and then calls `refreshFromServer()`. `SwipeRefreshLayout` turns its spinner on when it fires the listener, so the first thing our code does is turn it off again. The load then runs with nothing on screen to say so. On a slow connection, a pull looks as if it did nothing, and the user is likely to pull again.

The second half of the problem is in `onComplete`. Its first statement returns when the fragment is not visible, before it looks at either the error or the data. For an error that is reasonable, because a dialog should not pop up from a hidden fragment. For a successful load it is wrong, since `updateDataSet()` is never reached and the adapter keeps what it had. If the fragment is hidden and later shown with the same view, the list stays old until something else triggers a refresh.

These two belong together, because both are about a finished load not being reflected in the view. If I merely moved `isRefreshing = false` to the end of `onComplete`, the early return would skip it, and a load that finishes while the fragment is hidden would leave the spinner turning forever. So the end of a load has to be recorded before any visibility check, and only `showErrorDialog` should depend on `isVisible`. Updating the adapter of a hidden list is harmless, as it only changes what is drawn the next time the list is shown.

A plain boolean for "loading" is tempting, but it breaks when two loads overlap on one fragment instance. The file comment says that a load starts on view creation when the adapter is empty. If the view is destroyed and created again while a load is outstanding, a second load probably starts before the first one has reported. With a boolean, the first completion would stop the spinner while the second load still runs. I therefore keep a set of the listeners whose loads are outstanding, `pendingLoads`, and derive the spinner from whether that set is empty. Compared with a counter, a set has the advantage that removing the same listener twice does no harm, should `loadProfiles` ever call back more than once for one request.

One small function, `updateRefreshIndicator()`, assigns `isRefreshing` from the set, and every place that starts or ends a load goes through it. The listener has to be in the set before `loadProfiles` is called. Otherwise a callback that arrives synchronously would try to remove something that is not there yet, and adding the listener afterwards would leave the spinner on for good. This is why the listener becomes a local value instead of an inline argument.

The case without a context needs care as well. Today `context ?: return` leaves silently, which is fine because the listener has already cleared the spinner. Once the listener no longer does that, a pull without a context would start a spinner that no load ever stops. The function therefore has to call `updateRefreshIndicator()` before it returns. That clears the spinner if nothing is pending and leaves it running if an earlier load is still out.

View state restoration is another trap. Recent versions of `SwipeRefreshLayout` save their refreshing flag with the view hierarchy, and fragments restore view state after `onViewCreated`. A saved false could then switch off the spinner of a load that has just started, and a saved true could bring back a spinner whose load is long finished. Overriding `onViewStateRestored` and setting the indicator again after `super` makes the fragment's own bookkeeping win in both directions.

Take a pull whose load succeeds after three seconds. Under the present lines `isRefreshing` is false from the moment the listener runs, so the spinner is gone for the whole three seconds. Under the new lines `pendingLoads` holds one listener during that time, `isRefreshing` is true, and it turns false when `onComplete` removes the listener. Now take a load that brings the store from two profiles to three while the fragment is hidden. At present the adapter stays at two, whereas afterwards `updateDataSet()` runs and the adapter receives all three. If that hidden load fails instead, the spinner stops and no dialog is shown, which matches what happens with errors today.

There is one side effect for the user. `SwipeRefreshLayout` ignores pulls while it is refreshing, so a second pull can only start a load once the spinner has stopped. That seems right, since the first load is about to deliver the same data. The whole approach assumes that `loadProfiles` always calls its listener, on failure too, and calls it on the main thread. The existing callback already touches the adapter, so the thread is probably right, but the failure paths are worth checking. `ProfileRoutingFragment` creates the fragment with the no-argument constructor, and that stays as it is.

A test should capture the listener passed to `loadProfiles` and pin down that `isRefreshing` stays true until `onComplete` is called, both for a list and for an error. It should also complete a load while the fragment is hidden, and check that the adapter has the new profiles and that an error opens no dialog. A last case should start two loads, complete one, and expect the spinner to keep running until the other one reports.

@@ -2,7 +2,8 @@
  * Lists the profiles held by ProfileDataController and opens ProfileActivity for a tapped one. The
  * adapter is filled from ProfileDataController.profiles. A server load through loadProfiles
  * reports back through a callback, which copies that store into the adapter again. Loads start on
- * view creation when the adapter is empty, and on each pull-to-refresh.
+ * view creation when the adapter is empty, and on each pull-to-refresh. The refresh spinner runs
+ * for as long as any of these loads is outstanding.
  */
 package com.melvonix.android.timeselfcare.profile
 
@@ -20,6 +21,10 @@
 class ProfilesListFragment : FragmentDialog(), ProfilesListListener {
     private lateinit var binding: FragmentProfilesListRecyclerviewBinding
     lateinit var profilesAdapter: ProfilesRecyclerViewAdapter
+
+    // Listeners of the loads that have not reported back yet. Loads can overlap when the view is
+    // created again while an earlier load is still running.
+    private val pendingLoads = mutableSetOf<TimeSelfCareRestClient.LoadListListener<Profile>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,16 +49,25 @@
         // SwipeRefreshView
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.primary_pink)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared right away, so it is not tied to the load's completion.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The pull has started the spinner, which runs until the load reports back.
             refreshFromServer()
         }
         updateDataSet()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state may carry an outdated spinner, so it is set again from the loads.
+        updateRefreshIndicator()
+    }
+
     override fun onProfileClick(profile: Profile) {
         // No navigation happens while the fragment has no context.
         startActivity(ProfileActivity.newLaunchIntent(context ?: return, profile.username))
+    }
+
+    private fun updateRefreshIndicator() {
+        binding.swipeRefreshLayout.isRefreshing = pendingLoads.isNotEmpty()
     }
 
     private fun updateDataSet() {
@@ -62,22 +76,33 @@
 
     private fun refreshFromServer() {
         // Returns without loading when the fragment has no context, since loadProfiles needs one.
-        ProfileDataController.loadProfiles(
-            context ?: return,
-            listener = object : TimeSelfCareRestClient.LoadListListener<Profile> {
-                override fun onComplete(list: List<Profile>?, nextOffset: Int, totalCount: Int, error: Error?) {
-                    // Results that arrive while the fragment is not visible are ignored, errors
-                    // included.
-                    if (!this@ProfilesListFragment.isVisible) return
-                    if (error != null) {
+        val loadContext = context
+        if (loadContext == null) {
+            // A pull may have started the spinner, and no load will stop it.
+            updateRefreshIndicator()
+            return
+        }
+        val listener = object : TimeSelfCareRestClient.LoadListListener<Profile> {
+            override fun onComplete(list: List<Profile>?, nextOffset: Int, totalCount: Int, error: Error?) {
+                // Done even while the fragment is not visible, or the spinner would never stop.
+                pendingLoads.remove(this)
+                updateRefreshIndicator()
+                if (error != null) {
+                    // Errors that arrive while the fragment is not visible are ignored.
+                    if (this@ProfilesListFragment.isVisible) {
                         this@ProfilesListFragment.showErrorDialog(Exception(error.message))
-                        return
                     }
-                    // Re-reads ProfileDataController.profiles rather than the list passed in, so
-                    // the adapter mirrors the controller's store.
-                    this@ProfilesListFragment.updateDataSet()
+                    return
                 }
-            })
+                // Re-reads ProfileDataController.profiles rather than the list passed in, so
+                // the adapter mirrors the controller's store.
+                this@ProfilesListFragment.updateDataSet()
+            }
+        }
+        // Added before the call, since the listener may be called back at once.
+        pendingLoads.add(listener)
+        updateRefreshIndicator()
+        ProfileDataController.loadProfiles(loadContext, listener = listener)
     }
 
     companion object {
